Weather requests keep using whatever API host was configured when the weather API class was first touched. The base URL is captured once at class initialisation. If the host is set later in start-up, or switched while the app runs, every weather query, including the moon-phase lookup, still goes to the old host until the process restarts. Each request should use the API host that is current when it is made. Query parameters, callback behaviour and method signatures must stay exactly as they are, so existing callers notice nothing except that requests reach the right server.

The class keeps a single private static final String named baseUrl. It is built from ApiClient.INSTANCE.buildHttpsUrl(ApiClient.getApiHost()) in the field initialiser. The comment above it states the consequence: the value is computed once during class initialisation, and later changes to what getApiHost returns are not seen. doGet prefixes every path with that field, and getMoonFace does the same. So every endpoint in the class is tied to whatever host existed at the first moment WeatherApi was loaded.

That moment is not under the class's control. The JVM initialises WeatherApi the first time any of its static methods is called, or when something touches the class. getApiHost is probably backed by configuration that can change: a value resolved during start-up, a remote setting, or an environment switch. If so, the first weather query can easily freeze a host that is not the final one. Worse, if the host is not ready at that moment, the frozen URL is wrong for the rest of the process. Nothing in the class can repair it, because the field is final and private.

Take one concrete case. Suppose getApiHost returns host A when WeatherApi is first loaded and host B afterwards. Today getWeatherNow sends its GET to buildHttpsUrl(A) followed by "/app_component/weather/now". Every later call does the same, including getWeatherDaily with start 0 and days 15 and getMoonFace. After the fix, the first call, made while the host is A, still goes to buildHttpsUrl(A) plus the path. The next call, made after the host becomes B, goes to buildHttpsUrl(B) plus "/app_component/weather/now". The query string is unchanged: key, language, unit, location and code where it applies.

The fix I want is to stop storing the base URL and resolve it at the moment a request is built. I will replace the field with a small private static helper that takes the endpoint path. It calls ApiClient.INSTANCE.buildHttpsUrl(ApiClient.getApiHost()) and appends the path. doGet will call the helper with the url argument it already receives. getMoonFace will call it with "/app_component/weather/geo/moon". Those are the only two places that read baseUrl, and the field is private, so no other code can depend on it.

I considered keeping a field but making it non-final, with a method to refresh it. That moves the burden onto whoever changes the host, who would have to remember to call into the weather code. Forget it once and the same stale-host bug returns. A lazily initialised field fails differently: it delays the capture to the first request instead of class load, but it still freezes one value for good. I also considered listening for host changes, but the file has no such hook to rely on. Resolving per request is the only option that always agrees with getApiHost, and it needs no cooperation from elsewhere.

The cost is one call to getApiHost and one to buildHttpsUrl per request, plus a string concatenation. Each request other than getMoonFace already builds a fresh parameter map in buildCommonParams, creates a Gson instance and makes a network round trip. Building the URL string is negligible next to that, so there is no reason to cache it. Caching would also bring back exactly the staleness I am removing.

Timing matters because of the asynchronous callbacks. In doGet the URL is computed when http.HttpClient.get is called, before execute is invoked. So the request goes to the host current at the moment the caller asked for it, not whatever the host is when the response arrives. The same holds for getMoonFace, where the URL is resolved while the GetRequest chain is built. A host switch in the middle of a request does not redirect that request, and that is the behaviour I want.

The way the path is joined stays exactly as it is. Today the code concatenates baseUrl and the path with plain string addition, and the helper will do the same. Every endpoint path in the class starts with a slash, and that remains the assumption. I am deliberately not normalising slashes. That would be a separate change, and it could alter URLs that work today.

One edge case is a getApiHost that returns an unusable value at the moment of a call. Today such a value poisons the class for the whole process. After the change it affects only the requests made while the host is in that state, and the next request picks up a corrected host. I am not adding a check for an empty or missing host. What buildHttpsUrl does with such input lives outside this class, and forwarding whatever it produces matches today's behaviour for any single request.

Concurrency gets simpler, not harder. The helper reads no shared mutable state of its own, only what getApiHost returns. Two threads issuing queries at the same time each get a URL built from the host they observe. Whether getApiHost itself is safe to call from several threads is probably already true, because the field initialiser could run on any thread that first touches the class. It is worth confirming, though, now that it is called on every request.

Callers see no signature change. WeatherDataManager calls getLocationSearch, getWeatherDaily, getWeatherHours, getWeatherNow, getAirNow, getWeatherAlarm, getLifeSuggestion and getSunriseAndSunset. WeatherDetailFragment calls getMoonFace with a ResponseCallback of MoonFaceBean. All of them keep the same parameters and the same callbacks. The HttpCallback still receives the body string on success and null on error, and the ResponseCallback still gets the typed result from execute. The only observable difference is which host the request reaches after a host change.

Two comments become false and must be corrected. The Javadoc on the field describes the once-only evaluation. It goes away with the field, and the helper gets a comment saying the host is read on every request. The class header says the requests go to endpoints under one base URL. That is no longer strictly true across a host change, so I will reword it to say the endpoints sit under the base URL of the API host current at the time of each request. The rest of that header, about buildCommonParams, the code parameter and doGet, stays accurate.

A test should stub getApiHost to return one host, issue a query, switch the stub to another host, and issue the same query again. It should then assert that the second request's URL starts with the second host's https URL and still ends with the same endpoint path. It should cover doGet through one HttpCallback-based query, such as getWeatherNow, and cover getMoonFace separately, since getMoonFace builds its request without doGet. A second assertion should compare the query parameters of the two requests and show they are identical: key, language, unit "c", location, and code for a non-coordinate key. That pins down that only the host moved. A third case should load the class while the host stub returns an unusable value, then correct the stub, and check that the next request uses the corrected host. This is the case that today stays broken for the life of the process.

Nothing else in the class has to change. The parameter-building logic, the coordinate check that decides whether code is sent, the fixed start of 0 in getMoonFace, and both error and success forwarding in doGet are untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests for weather data to endpoints under one base URL. Each query that reports to
+ * Sends GET requests for weather data to endpoints under the base URL of the API host that is
+ * current when each request is made. Each query that reports to
  * an HttpCallback starts from buildCommonParams and adds the location key, which is also sent as
  * code when Utils.isCoordinate rejects it. It then adds any range values and ends in doGet, which
  * passes the body string to onSuccess or null to onError. getMoonFace instead builds its request
@@ -29,10 +30,13 @@
 
 public class WeatherApi {
     /**
-     * Evaluated once during class initialization, so later changes to what getApiHost returns are
-     * not seen here.
-     */
-    private static final String baseUrl = ApiClient.INSTANCE.buildHttpsUrl(ApiClient.getApiHost());
+     * Builds the full request URL for an endpoint path. The host is read from getApiHost on every
+     * call, so a host that is set or switched after this class is first loaded is used by the
+     * next request instead of being fixed for the life of the process.
+     */
+    private static String buildRequestUrl(String path) {
+        return ApiClient.INSTANCE.buildHttpsUrl(ApiClient.getApiHost()) + path;
+    }
 
     /**
      * api 空气质量
@@ -86,7 +90,7 @@
      */
     public static void getMoonFace(String locationKey, ResponseCallback<MoonFaceBean> cb) {
         GetRequest req = http.HttpClient
-                .get(baseUrl + "/app_component/weather/geo/moon")
+                .get(buildRequestUrl("/app_component/weather/geo/moon"))
                 .params("start", 0)
                 .params("location", locationKey);
 
@@ -203,8 +207,9 @@
     }
 
     public static void doGet(Context context, String url, Map<String, String> map, HttpCallback httpCallback) {
+        // The URL is resolved against the current API host here, before the request is executed.
         // The map's entries become the request's query parameters.
-        http.HttpClient.<String>get(baseUrl + url)
+        http.HttpClient.<String>get(buildRequestUrl(url))
                 .params(map, true)
                 .execute(new StringCallback() {
                     @Override
